The coroutine bodies behind the contacts view model are chosen by bare numbers, so a reader of a launch site or of the dispatch has to remember what 0, 1 and 2 mean. The commit code also stands twice, once for 2 and once as the catch-all. It should be possible to pick a body by a readable name, and the compiler should notice a body that the dispatch forgets. Existing numeric launches must behave exactly as before, including unlisted numbers, which still commit pending edits.

CreateInviteAction is a single suspend function object that runs one of three bodies, and invoke picks the body with a when over the Int property kind. The number 1 creates an invite, 0 collects mutationRevisionFlow and calls syncNow for each emission, and 2 calls commitAll on the pager. Nothing in the type of kind says so. ContactsViewModel launches it as CreateInviteAction(0, this), and that line only makes sense to somebody who has the dispatch open next to it.

The root of the awkwardness is that Int has far more values than there are bodies. The compiler cannot check a when statement over an Int for missing cases, so a fourth body whose branch was forgotten would fall into else and commit the pager edits without any warning. The else branch also repeats the branch for 2 word for word, and a comment is needed to say that this is deliberate. Two rules are mixed here: which bodies exist, and what happens to a number that has no body of its own.

I want to separate those two rules. A nested enum, Body, lists the three bodies, and each entry carries its number: SYNC_ON_MUTATIONS is 0, CREATE_INVITE is 1 and COMMIT_EDITS is 2. The primary constructor takes a Body, and invoke dispatches on it without an else. Current Kotlin versions require a when statement over an enum to be exhaustive, so a new entry without a branch becomes a compile error.

Plain Int constants would be a smaller step and would make the branches readable. However, the property would still be an Int, so the dispatch would still need its else and the compiler would still check nothing. Splitting the class into one class per body is the other obvious route, but it would force every launch site to change for little extra gain. The enum gives the names and the check while the class keeps its name and its role as the block passed to launch.

The numeric launches have to go on compiling, so a secondary constructor accepts the Int and resolves it through Body.of. That function looks for the entry with a matching number and falls back to COMMIT_EDITS when there is none. With CreateInviteAction(1, this), the present when enters the branch for 1 and first sets dialogState.value to null; under the new code, Body.of(1) gives CREATE_INVITE, which leads to the same branch. With the number 7, the present when reaches else and calls commitAll; afterwards, Body.of(7) finds no match and returns COMMIT_EDITS, so commitAll still runs. Negative numbers take the same path.

I considered rejecting unknown numbers with an exception, since a mistyped number that commits edits is surprising. The existing comment states the fallback as intended, though, and refusing it would change what a caller gets, so I keep it and document it on Body.of. One small difference is that the number is now resolved when the object is constructed instead of when invoke runs. The number never changes after construction, so the chosen body is the same. The header comment speaks of kind 0 as the one that does not return while the flow keeps emitting, and it should use the entry name as well.

A test should pin the mapping first: 0, 1 and 2 resolve to their three entries, and both 7 and -1 resolve to COMMIT_EDITS. Those checks need neither a view model nor a coroutine. If the pager can be faked, which I still have to check, a second test could invoke the action once with COMMIT_EDITS and once with 7, and expect a single commitAll call each time. The sync body needs more care in a test, because its collect call may never return, so the test has to cancel the job itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several contact coroutine bodies chosen by kind: creating an invite, keeping the
- * view model synced with repository mutations, or committing all pending pager edits. Kind 0 does
- * not return while the collected flow keeps emitting, so whatever awaits that job stays suspended.
+ * view model synced with repository mutations, or committing all pending pager edits. Kind 0,
+ * SYNC_ON_MUTATIONS, does not return while the collected flow keeps emitting, so whatever awaits
+ * that job stays suspended.
  */
 package app.ui.contacts
 
@@ -12,13 +13,28 @@
 import app.clipboard3.Analytics
 
 /**
- * Coroutine bodies launched by [ContactsViewModel]; [kind] selects which one runs.
+ * Coroutine bodies launched by [ContactsViewModel]; [body] selects which one runs.
  */
-internal class CreateInviteAction(private val kind: Int, private val viewModel: ContactsViewModel) : suspend (CoroutineScope) -> Unit {
+internal class CreateInviteAction(private val body: Body, private val viewModel: ContactsViewModel) : suspend (CoroutineScope) -> Unit {
+
+    /** Selects the body by its number, as resolved by [Body.of]. */
+    constructor(kind: Int, viewModel: ContactsViewModel) : this(Body.of(kind), viewModel)
+
+    /** The available bodies, each with the number that selects it. */
+    enum class Body(val kind: Int) {
+        SYNC_ON_MUTATIONS(0),
+        CREATE_INVITE(1),
+        COMMIT_EDITS(2);
+
+        companion object {
+            /** Any number without a body of its own selects [COMMIT_EDITS]. */
+            fun of(kind: Int): Body = values().firstOrNull { it.kind == kind } ?: COMMIT_EDITS
+        }
+    }
 
     override suspend fun invoke(p0: CoroutineScope) {
-        when (kind) {
-            1 -> {
+        when (body) {
+            Body.CREATE_INVITE -> {
                 val dialogState = viewModel.dialogState
                 dialogState.value = null
                 // A created invite goes into pendingRequestState and is logged as a funnel step. A
@@ -43,15 +59,11 @@
                     }
                 }
             }
-            0 -> {
+            Body.SYNC_ON_MUTATIONS -> {
                 // Never completes: keeps reacting to repository mutations.
                 viewModel.repository.mutationRevisionFlow.collect { viewModel.syncNow() }
             }
-            // Kind 2 and every other unlisted kind run the same commitAll on the pager.
-            2 -> {
-                viewModel.pager.commitAll()
-            }
-            else -> {
+            Body.COMMIT_EDITS -> {
                 viewModel.pager.commitAll()
             }
         }
